An upsell row's price depends on the session: the current user id is passed as the price type only while there is an order store. When that changes, the prices already on screen go stale, and the list's only way to correct them is to bind whole rows again, with image, text and calories. Give the screen that owns the list a way to ask for current prices, so that upsell rows update only the price. Cart and coupon rows may be bound in full on such a request. Ordinary binding must show what it shows today.

The price of an upsell row is not a fixed property of the menu item. The bind code computes a price type first: it is `OrderItemUtils.currentUserId()` while `SessionStore.getInstance().orderStore` is non-null, and null otherwise. That value goes into `menuItem.attributes.getPrice`, and the formatted result goes into the `totalPrice` view. The text on screen is therefore a snapshot of the session at the moment the row was bound.

Nothing in the adapter follows that session state afterwards. If an order store is set while the upsell list is on screen, the rows keep the price they got with a null price type until something binds them again. The only tool a screen has for that is a general change notification, which runs the upsell branch from the top. As the header comment says, that branch fills the image, text, calories and price, although only the last of these depends on the session.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for a row. The adapter does not override that overload today, so a payload would have no effect: the default implementation just calls the two-argument version. I want to use this mechanism, because RecyclerView then decides which holders can be updated in place and which need a full bind.

The alternative would be to walk the attached holders and write prices into them directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it would miss rows that are bound later or waiting in a cache. Another option is for the adapter to watch the session itself, but that brings in a subscription with its own lifetime. The owning screen probably knows best when the order store changes, so one public method, `refreshPrices()`, is the smaller and clearer entry point.

The price code has to be shared between a full bind and a price-only bind, or the two could drift apart. I move it unchanged into `bindUpsellPrice`, which takes the `UpsellItemViewHolder` and the `MenuItem`. The full bind calls it at the same point, after the calories text is set, with the same price type rule and the same formatter. An ordinary bind therefore writes the same price text as before.

The payload is a private object in the companion, compared by identity. A string or a number could collide with a payload that some other code sends through the adapter's public notify methods. The new overload takes the short path only when the mode is 1, the payload list is non-empty and every payload in it is `PRICE_PAYLOAD`. In every other case it calls the superclass method, which leads to the full bind.

The check for a non-empty list matters, because `all` returns true for an empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also has a plain change pending. Without `isNotEmpty()`, a new upsell row would get a price and nothing else. The check on every payload covers a row that has both a price refresh and an unknown payload pending: the unknown one may concern any field, so the whole row is bound.

Take an item whose `getPrice` gives 5.00 for a null price type and 4.50 for the current user id. It is bound before an order store exists, so the row shows the formatted 5.00. Once the store is set, the present code leaves 5.00 in place until a full bind replaces every field of the row. With the new method, `refreshPrices()` marks the row, the overload receives a list holding only `PRICE_PAYLOAD`, and `bindUpsellPrice` writes the formatted 4.50 without touching the other fields. If the same row also has an unrelated payload pending, it goes through the full bind and still ends at 4.50.

The other modes need a decision too, because `viewType` is fixed per adapter and the method is public. The cart screen builds its cart list with mode 0 and its upsell list through the constructor that takes only a presenter, which always selects mode 1; the home page builds its offers list with mode 2. For modes 0 and 2 the notification still goes out, but the rows are bound in full. Cart rows probably show prices as well, and their holder fills them itself, so a full bind is the correct way to refresh them from here. For coupons it is redundant work but harmless.

One limit needs to be written down for callers. A price-only bind reads the item from `upsellItems` at the row's position and assumes that the row already shows that item. If the presenter's list has changed without a notification, the new item's price would appear beside the old item's name. Guarding against that would mean storing the bound item in every holder, which is too much for a rule that RecyclerView already imposes, so the method's comment says that list changes have to be announced separately. An empty list is safe, since the range then covers zero rows.

Existing code keeps compiling, because both constructors, `viewType` and `source` keep their signatures. Two comments need to follow the new behaviour. The header should say that the price has its own step, and the `viewType` comment should count both `onBindViewHolder` overloads among the places that branch on the mode.

A test should bind an upsell row, change the session's order store, call the overload with the payload that `refreshPrices()` sends, and check that `totalPrice` changes while a marker text placed in the name view survives. A second case should pass an empty payload list and expect every field to be filled. A third should mix the price payload with a foreign one and expect the marker to be overwritten. For mode 0, a price refresh should still reach the cart holder's `bindItem`.

@@ -4,7 +4,8 @@
  * untyped source is cast to the cart presenter or the menu presenter to match that mode. Item
  * count, holder creation and binding all read their data from it. Upsell holders are built by
  * checking each required child of the inflated layout before filling a binding, and upsell binding
- * fills the image, text, calories and price fields directly.
+ * fills the image, text and calories fields directly. The upsell price is filled by a step of its
+ * own, which refreshPrices() can repeat for the rows on screen without rebinding anything else.
  */
 package app.adapter
 
@@ -45,9 +46,17 @@
 
 class MenuItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Mode chosen once at construction; onCreateViewHolder, onBindViewHolder and getItemCount all
-     * branch on it, so the list never mixes row kinds.
+    private companion object {
+        /**
+         * Marks a change that concerns only the price. It is compared by identity, so no payload
+         * sent by other code can be mistaken for it.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
+
+    /**
+     * Mode chosen once at construction; onCreateViewHolder, both onBindViewHolder overloads and
+     * getItemCount all branch on it, so the list never mixes row kinds.
      */
     val viewType: Int
     /**
@@ -71,6 +80,18 @@
     constructor(presenter: CartPresenter) : super() {
         this.viewType = 1
         this.source = presenter
+    }
+
+    /**
+     * Brings the shown prices in line with the current session, for example after an order store
+     * has been set or cleared. Upsell rows update only their price; cart and coupon rows are bound
+     * in full, because their holders fill themselves.
+     *
+     * This does not announce changes to the source list. If items were added, removed or replaced,
+     * the caller must notify the adapter of that separately.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 
     /**
@@ -82,6 +103,27 @@
             0 -> (source as CartPresenterImpl).itemCount
             1 -> (source as CartPresenterImpl).upsellItems.size
             else -> (source as MenuPresenterImpl).campaigns.size
+        }
+    }
+
+    /**
+     * Takes the price-only path for an upsell row when price refreshes are all that is pending for
+     * it. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and all() is true for an empty list,
+        // so emptiness has to be checked separately.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (viewType == 1 && priceOnly) {
+            val presenter = source as CartPresenterImpl
+            val menuItem = presenter.upsellItems[position] as MenuItem
+            bindUpsellPrice(holder as UpsellItemViewHolder, menuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,12 +182,7 @@
                     caloriesLabel = ""
                 }
                 caloriesText.text = caloriesLabel
-                // A user id is passed to getPrice as the price type only while the session has an
-                // order store; otherwise getPrice receives null.
-                val priceType = if (SessionStore.getInstance().orderStore != null) OrderItemUtils.currentUserId() else null
-                val totalPrice: TextView = binding.totalPrice as AppCompatTextView
-                val price = menuItem.attributes.getPrice(priceType)
-                totalPrice.text = AppHelper.priceFormatter.formatPrice(price)
+                bindUpsellPrice(upsellHolder, menuItem)
             }
             else -> {
                 // Coupon mode: the row at this position is bound to the campaign with the same
@@ -155,6 +192,19 @@
                 viewHolder.bindCampaign(campaign)
             }
         }
+    }
+
+    /**
+     * Fills the price of an upsell row from the current session. Shared by the full bind and the
+     * price-only bind, so both always show the same price.
+     */
+    private fun bindUpsellPrice(holder: UpsellItemViewHolder, menuItem: MenuItem) {
+        // A user id is passed to getPrice as the price type only while the session has an order
+        // store; otherwise getPrice receives null.
+        val priceType = if (SessionStore.getInstance().orderStore != null) OrderItemUtils.currentUserId() else null
+        val totalPrice: TextView = holder.binding.totalPrice as AppCompatTextView
+        val price = menuItem.attributes.getPrice(priceType)
+        totalPrice.text = AppHelper.priceFormatter.formatPrice(price)
     }
 
     override fun onCreateViewHolder(
